The two push tests repeat the same machinery almost line for line. Every GCM delivery spells out the full Robolectric service chain, every ADM delivery the intent-service chain, the intent actions are inline literals, and "LEAK_SENSOR" is typed in several places: once in the intent built for each push, and again wherever a notification is looked up. If the node type or a delivery step changes, every copy has to be found and changed together. I want each test to read as a plain story of deliver, then check. The assertions, the intents and the delivery behaviour must stay exactly as they are.

Today each test builds and runs its handler inline. The GCM test calls Robolectric.buildService(GcmMessageHandler.class, ...).create().startCommand(0, 1) twice, with identical arguments both times. The ADM test calls Robolectric.buildIntentService(AdmMessageHandler.class, ...).create().handleIntent() twice. The two checks for a shown notification both go through shown("LEAK_SENSOR").extras.getString(NotificationCompat.EXTRA_TEXT). Meanwhile push() sets nodeType to its own "LEAK_SENSOR" literal, so the tag that is looked up and the tag that is sent are two separate strings that happen to match.

The weakness is more than looks. The test depends on the lookup tag equalling the pushed nodeType, yet nothing in the code ties them together. The three action strings are also spelled out where they are used. That makes it easy to mistype one in a future case and end up with a test that silently posts nothing.

I will introduce one constant for the node type and use it both in push() and in the lookup. I will also add constants for the GCM receive action, the ADM receive action and the ADM registration action. Then I will add three small helpers. deliverToGcm runs the started-service lifecycle with startCommand(0, 1), as now. deliverToAdm runs the intent-service lifecycle with handleIntent(), as now. shownText returns the text of the notification posted under the node-type tag with id 100, and it reuses the existing shown() rather than repeating it.

I considered a single generic delivery helper that takes a class and an intent. I am not doing that, because the two handlers are driven differently. GCM is a plain service taken through create and startCommand, while ADM is an IntentService whose work runs in handleIntent. Merging them would need a flag or a branch, and that would hide the very difference the tests are exercising. Two one-line helpers named for their platform keep that difference visible.

One piece deliberately stays as it is. The ADM registration intent is still taken from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and then handed to deliverToAdm. That test checks that the receiver starts a service, and that the service, not the receiver, keeps the token. Building the intent by hand would skip the receiver's part. I also leave the shadowOf call on RuntimeEnvironment.getApplication() rather than the Context field, so the shadow type it resolves to does not change. The receiver's onReceive still gets the same intent, now built from the registration constant with the same "registration_id" extra of "adm-1".

Here is a worked example. push(GCM_RECEIVE, "Leak") yields an Intent with action "com.google.android.c2dm.intent.RECEIVE" and extras nodeId "leak-1", nodeType "LEAK_SENSOR", title "Hive" and message "Leak". That is the same as push("com.google.android.c2dm.intent.RECEIVE", "Leak") today. Delivering it after registerToken and then calling shownText() evaluates shown("LEAK_SENSOR").extras.getString(EXTRA_TEXT), exactly as the inline expression did, so the assertion still expects "Leak". For ADM, push(ADM_RECEIVE, "Water leak") matches the current literal intent, and the assertion still expects "Water leak".

As for edge cases, the pending-registration check still asserts that getActiveNotifications() has length 0 after the first GCM delivery. That assertion and its comment stay untouched. The token and token-type checks against PushNotificationsModel stay identical. The comment on push() still says the notification is tagged LEAK_SENSOR, and that remains true because the constant holds that value. The class comment's description of the flow is also unaffected. No production code and no other file is involved, since the change lives entirely inside this test class.

What the tests pin down does not change. A GCM push is held back while a token request is pending and shown once a token is registered. The ADM registration stores "adm-1" with type "ADM". An ADM receive posts its message text. After the refactor, adding a further case, such as another message, needs only a push() call, a one-line delivery and a shownText() comparison. There is then no chance of letting the lookup tag drift from the pushed node type.

@@ -40,19 +40,24 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Node type carried by every push, and so the tag of every notification posted for it. */
+    private static final String NODE_TYPE = "LEAK_SENSOR";
+
+    private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String ADM_RECEIVE = "com.amazon.device.messaging.intent.RECEIVE";
+    private static final String ADM_REGISTRATION = "com.amazon.device.messaging.intent.REGISTRATION";
+
     @Test
     public void gcmPushIsShownUnlessATokenIsBeingFetched() {
         // A pending registration makes the handler hold the push back, so nothing is posted.
         DeviceTokenManager.getInstance().requestRegistration();
-        Robolectric.buildService(GcmMessageHandler.class, push("com.google.android.c2dm.intent.RECEIVE", "Leak"))
-                .create().startCommand(0, 1);
+        deliverToGcm(push(GCM_RECEIVE, "Leak"));
         assertEquals(0, notifications().getActiveNotifications().length);
 
         // Registering a token ends the pending state, so the next identical push is shown.
         DeviceTokenManager.getInstance().registerToken("gcm-token", "GCM_DATA");
-        Robolectric.buildService(GcmMessageHandler.class, push("com.google.android.c2dm.intent.RECEIVE", "Leak"))
-                .create().startCommand(0, 1);
-        assertEquals("Leak", shown("LEAK_SENSOR").extras.getString(NotificationCompat.EXTRA_TEXT));
+        deliverToGcm(push(GCM_RECEIVE, "Leak"));
+        assertEquals("Leak", shownText());
     }
 
     @Test
@@ -60,17 +65,37 @@
         // The receiver doesn't keep the token itself; it starts a service, which is taken from
         // Robolectric's record and run with handleIntent.
         new AdmMessageHandler.MessageAlertReceiver().onReceive(app,
-                new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "adm-1"));
+                new Intent(ADM_REGISTRATION).putExtra("registration_id", "adm-1"));
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(AdmMessageHandler.class, registration).create().handleIntent();
+        deliverToAdm(registration);
         assertEquals("adm-1", PushNotificationsModel.getInstance().getToken());
         assertEquals("ADM", PushNotificationsModel.getInstance().getTokenType());
 
         // A RECEIVE intent through the same service posts the notification for the node in its
         // extras.
-        Robolectric.buildIntentService(AdmMessageHandler.class,
-                push("com.amazon.device.messaging.intent.RECEIVE", "Water leak")).create().handleIntent();
-        assertEquals("Water leak", shown("LEAK_SENSOR").extras.getString(NotificationCompat.EXTRA_TEXT));
+        deliverToAdm(push(ADM_RECEIVE, "Water leak"));
+        assertEquals("Water leak", shownText());
+    }
+
+    /**
+     * Runs GcmMessageHandler as a started service with the given intent.
+     */
+    private static void deliverToGcm(Intent intent) {
+        Robolectric.buildService(GcmMessageHandler.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs AdmMessageHandler as an intent service, handling the given intent.
+     */
+    private static void deliverToAdm(Intent intent) {
+        Robolectric.buildIntentService(AdmMessageHandler.class, intent).create().handleIntent();
+    }
+
+    /**
+     * The text of the notification posted for the pushed node.
+     */
+    private String shownText() {
+        return shown(NODE_TYPE).extras.getString(NotificationCompat.EXTRA_TEXT);
     }
 
     /**
@@ -78,7 +103,7 @@
      * the action and the message differ between calls.
      */
     private static Intent push(String action, String message) {
-        return new Intent(action).putExtra("nodeId", "leak-1").putExtra("nodeType", "LEAK_SENSOR")
+        return new Intent(action).putExtra("nodeId", "leak-1").putExtra("nodeType", NODE_TYPE)
                 .putExtra("title", "Hive").putExtra("message", message);
     }
 
